The effect-based helpers here hold on to what they were given first. onGainedFocus and onLostFocus keep calling the action from the first launch, so a lambda that captures a changing value acts on stale data after recomposition. AfterDelay ignores a delay that changes while it is waiting, although its comment says the wait restarts. Both focus callbacks should run the most recent action without missing focus events, and a changed delay should begin a fresh wait of the new length. Content already shown must stay visible, and an unfocus without a prior focus must still be ignored.

Three composables share one fault: each starts a coroutine on first composition and gives it values that belong to that composition only. onGainedFocus and onLostFocus do this with their action, AfterDelay does it with its duration. A composable's parameters look like live inputs, so a caller reasonably expects the newest value to count, and in all three places it does not.

In onGainedFocus the collector lives in a LaunchedEffect keyed on the interaction source. As long as the source is the same object, recomposition leaves the running coroutine alone, and that coroutine closed over the first action. The comment there even says so: a later lambda is not picked up unless the source changes. onLostFocus has the same shape with no such warning, which is arguably worse, because lost focus is a natural moment to store what has been typed.

A concrete case: a caller passes an action that stores a plain String parameter, first "a", then "b" after a recomposition, with the same source throughout. When an Unfocus follows a Focus, the present code runs the lambda from the first composition and stores "a". With the new lines the lambda from the latest composition runs and stores "b". A lambda that reads a State object is unaffected, since it fetches the current value when it runs, and that is why this fault can stay unnoticed for a long time.

AfterDelay is subtler, because its comment claims the opposite of what happens. The lambda is remembered with the delay as key, so a new delay does give a new lambda. It is then passed as LaunchedEffect(Unit, onDelay), which resolves to one key, Unit, followed by the block. The block is no key. Unit never changes, so the effect never restarts, and the new lambda is created and dropped.

With numbers: AfterDelay enters with five seconds, and after two seconds the caller switches to one second. Today the first wait runs on and the content appears at five seconds. With the delay as the key, the old wait is cancelled at two seconds and a new one of one second begins, so the content appears at about three. In the other direction, going from one second to five halfway through the first wait, the content appears today at one second, and afterwards at about five and a half.

For the focus callbacks the obvious alternative is to add the action to the effect's keys. I reject that. Lambdas that capture changing values are new objects whenever those values change, so the collector would be cancelled and relaunched along with them. In onLostFocus that loses the local hasFocus flag: focus arrives, the user types, the action changes, the collector restarts with hasFocus false, and the Unfocus that follows is ignored. Interactions emitted between the two collectors could be missed as well.

rememberUpdatedState fits instead. It keeps one state holder across recompositions and writes the newest lambda into it, while the effect stays keyed on the source. The collector reads the holder at the moment an interaction arrives, so it calls the current action and its hasFocus flag survives every change of action. The function needs one import; the delegate syntax I use with it is already what AfterDelay does for delayPassed.

Both focus functions need exactly this arrangement: the same key, the same stream, the same two interaction types, the same care about the latest callback. I would rather write it once than twice, so I put it in a private composable that takes a callback for each side, and let each public function supply its action for one side and an empty lambda for the other. The two public signatures stay as they are, so existing calls compile unchanged.

Sharing the collector must not blur the small difference between the two. onGainedFocus today runs its action on every Focus, including a second one with no Unfocus in between. onLostFocus runs only when a Focus has been seen, and then clears the flag. So the shared collector calls the gained callback for every Focus without consulting hasFocus, and consults the flag only on Unfocus. For the sequence Unfocus, Focus, Focus, Unfocus, Unfocus, the gained action runs twice and the lost action once, both before and after.

A change of source still relaunches the collector with hasFocus false, just as it does now. If the old source was focused at that moment, an Unfocus on the new one is ignored until the new one reports a Focus. One could argue for something smarter, but the flag describes what this collector saw on this source, and carrying it over to another source would be a guess. I leave that behaviour alone.

For AfterDelay I considered keeping the remembered lambda and passing it as a key as well as the block. That would work, but the lambda exists only to carry the delay, so using the delay itself as the key says the same thing directly and the intermediate value can go. With it goes the need for the CoroutineScope type and its import. Duration compares by value, so an equal delay passed again on recomposition does not restart the wait.

Another reading would be to count the new delay from the moment the composable first appeared, crediting the time already waited. That needs a clock read alongside the coroutine delay, and the two can disagree when a test drives virtual time. The existing comment already promises a restart, so I make that promise true. The cost is that a delay which keeps changing faster than it elapses postpones the content for as long as it does so, and the documentation should say plainly that each change starts a full wait.

delayPassed is remembered without a key and nothing sets it back to false, so content that is already visible stays visible when the delay changes. The restarted effect does wait again in that case and then writes true over true, which alters nothing on screen. I do not think a guard against that idle wait earns its place. The comments have to change too: the remark that a later action is not picked up becomes false, and the one on restarting should point at the key that really causes it.

Tests should pin the things that are easy to undo by accident. Recompose with a different action between Focus and Unfocus, and check that the new lost action runs exactly once; that catches both a stale capture and a collector restarted by the action. Send an Unfocus first and check that nothing runs. For the delay, shorten it and lengthen it mid-wait under a controlled clock, checking just before and just after the expected moment, and change it once more after the content has appeared to see that it remains.

@@ -2,6 +2,7 @@
  * Small Compose helpers: a conditional modifier, focus callbacks driven by an interaction stream,
  * a set view over a map so a snapshot state map can back an observable set, a state wrapper that
  * runs a callback after each write, and a composable that shows content once a delay has passed.
+ * The focus callbacks and the delay follow the arguments of the latest composition.
  */
 package ixlavik.utils
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -26,7 +28,6 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 val LocalIsTest = staticCompositionLocalOf { false }
@@ -41,31 +42,56 @@
 
 fun TextFieldValue.withAllTextSelected() = copy(selection = TextRange(0, text.length))
 
+/**
+ * Runs action each time this source reports a Focus.
+ *
+ * The action of the latest composition is the one that runs, so it may capture values that change
+ * between compositions.
+ */
 @Composable
 fun InteractionSource.onGainedFocus(action: () -> Unit) {
-	// Keyed on the source only, so the action captured at first launch keeps running; a later
-	// action lambda is not picked up unless the source changes.
-	LaunchedEffect(this) {
-		interactions.collect { interaction ->
-			if (interaction is FocusInteraction.Focus) {
-				action()
-			}
-		}
-	}
+	FocusEffect(onGained = action, onLost = {})
 }
 
+/**
+ * Runs action each time this source reports an Unfocus that follows a Focus.
+ *
+ * As with [onGainedFocus], the action of the latest composition is the one that runs.
+ */
 @Composable
 fun InteractionSource.onLostFocus(action: () -> Unit) {
+	FocusEffect(onGained = {}, onLost = action)
+}
+
+/**
+ * Collects the focus interactions of this source and passes them to the latest callbacks.
+ *
+ * onGained runs for every Focus, onLost only for an Unfocus that has a Focus before it.
+ */
+@Composable
+private fun InteractionSource.FocusEffect(
+	onGained: () -> Unit,
+	onLost: () -> Unit,
+) {
+	val currentOnGained by rememberUpdatedState(onGained)
+	val currentOnLost by rememberUpdatedState(onLost)
+
+	// Keyed on the source only. Restarting for a new callback would forget hasFocus and could miss
+	// interactions, so the callbacks are read through state when an interaction arrives.
 	LaunchedEffect(this) {
-		// Unfocus fires the action only after this collector has seen a Focus, so an Unfocus
-		// without a prior Focus is ignored.
+		// Unfocus fires onLost only after this collector has seen a Focus, so an Unfocus without
+		// a prior Focus is ignored.
 		var hasFocus = false
 		interactions.collect { interaction ->
-			if (interaction is FocusInteraction.Focus) {
-				hasFocus = true
-			} else if (interaction is FocusInteraction.Unfocus) {
-				if (hasFocus) action()
-				hasFocus = false
+			when (interaction) {
+				is FocusInteraction.Focus -> {
+					hasFocus = true
+					currentOnGained()
+				}
+				is FocusInteraction.Unfocus -> {
+					if (hasFocus) currentOnLost()
+					hasFocus = false
+				}
 			}
 		}
 	}
@@ -118,20 +144,22 @@
 fun DpOffsetX(x: Dp) = DpOffset(x, 0.dp)
 fun DpOffsetY(y: Dp) = DpOffset(0.dp, y)
 
+/**
+ * Shows block once delay has passed.
+ *
+ * Each change of delay during the wait starts a full wait of the new length; time already waited
+ * is not credited. Content already shown is not hidden again.
+ */
 @Composable
 fun AfterDelay(delay: Duration, block: @Composable () -> Unit) {
 	var delayPassed by remember { mutableStateOf(false) }
 
-	// A changed delay yields a new lambda, which restarts the effect below; delayPassed is not
-	// reset, so content already shown stays visible.
-	val onDelay: suspend CoroutineScope.() -> Unit = remember(delay) {
-		{
-			delay(delay)
-			delayPassed = true
-		}
+	// The delay is the key, so a changed delay restarts the effect; delayPassed is not reset, so
+	// content already shown stays visible.
+	LaunchedEffect(delay) {
+		delay(delay)
+		delayPassed = true
 	}
-
-	LaunchedEffect(Unit, onDelay)
 
 	if (delayPassed) {
 		block()
